Tapping a local camera in the push subscription list first asks the device about its push capabilities and then opens its settings. If the user switches to another app while that query runs, the settings screen is still launched the moment the answer arrives. It can push itself over whatever the user is doing, or be refused by newer Android versions, so the tap comes to nothing. The settings should open only while the list is on screen. An answer that arrives while the user is away should take effect when they return, exactly once. Taps where the user stays must behave as today.

The weak point is the end of the capability query. When the answer is in, onPostExecute dismisses the wait dialog and calls goToActivity straight away with the intent carrying supportPushEventSchedule. Nothing there asks whether the device list is still what the user is looking at. The query talks to a device, so it can probably take several seconds, which is long enough to press Home or answer a call.

What follows depends on the platform. Older Android versions let the start through, so a settings screen jumps in front of another app. Since Android 10, activity starts from the background are restricted, so once the short grace period after leaving has passed the start is dropped. In that case the dialog is already dismissed, and the user comes back to a plain list with no trace of the tap. Both outcomes have the same cause: the start is tied to the moment the answer arrives and not to the screen being shown.

I want the activity to know whether it is on screen, and to keep a finished intent for later if it is not. A visible flag goes up in onResume and down in onStop, and a heldScreen field takes the intent. The decision sits in a small method, openOrHold, which onPostExecute calls in place of goToActivity. I choose onStop over onPause because a paused activity can still be in plain sight, for example beside another app in split screen, and there the settings may as well open at once.

Cancelling the query when the user leaves would be the other obvious way. It would avoid unwanted launches, but it would also throw the tap away, and the user would have to wait for the device again. Holding the answer keeps the work already done. The price is that the schedule flag may be somewhat old when the user returns much later. I accept that, since whether a device supports a push schedule is unlikely to change in the meantime.

Take a camera that reports schedule support, with the user pressing Home before it answers. Under the present lines goToActivity runs immediately with supportPushEventSchedule set to true, while another app is in front. Under the new lines visible is false, so the same intent goes into heldScreen, and the next onResume opens it with true still inside. If the user never leaves, visible is true when the answer comes and goToActivity receives the same intent at the same moment as now.

The held intent has to be used once only. Coming back from the settings screen runs onResume again, so I clear heldScreen before starting the activity; otherwise the user could never get back to the list. The start comes after the list is refreshed, so the rows and the empty view are up to date behind it. If the user returns before the answer is in, visible is already true again and the normal path applies.

Two ways of stopping need a thought. A rotation stops this instance while its replacement takes over on screen, and a held intent would be stranded in the old object. So onStop leaves the flag alone when isChangingConfigurations is true, and that case goes on as it does today. If the activity is finished for good, the flag is down, the intent is held by an object nobody resumes, and no settings appear after the user has left, which is right.

The fragments that launch this activity only set its class on an intent, so they need no change. The comment saying the screen opens after every query becomes untrue and has to be rewritten, and the overview at the top should mention the delay. A test should pin down three things: an answer while resumed opens the settings immediately, an answer after onStop starts nothing until the next onResume, and a further onResume starts nothing more.

@@ -4,7 +4,8 @@
  * time the screen is shown, so changes made in a settings screen appear on return. The list holds
  * either DeviceEntity (cloud) or Device (local) objects, and both row binding and click handling
  * branch on the runtime type. Local devices of the push activity kind first query the device's
- * push capabilities before their settings open.
+ * push capabilities before their settings open. If the list is off the screen when the answer
+ * comes, the settings open on the next onResume instead.
  */
 package com.mm.android.messagemodule.phone;
 
@@ -47,6 +48,15 @@
     private final List<Object> devices = new ArrayList<>();
     private CommonAdapter<Object> adapter;
     private boolean cloud;
+    /**
+     * Whether the list is on screen: set in onResume, cleared in onStop.
+     */
+    private boolean visible;
+    /**
+     * Settings screen whose capability query ended while the list was off the screen; onResume
+     * opens it. Null when nothing waits.
+     */
+    private Intent heldScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,23 @@
         adapter.notifyDataSetChanged();
         // The empty view shows only when the chosen source returned no device.
         findViewById(R.id.empty_message_lv).setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+        visible = true;
+        if (heldScreen != null) {
+            // Cleared first, so that coming back from the settings does not open them again.
+            Intent screen = heldScreen;
+            heldScreen = null;
+            goToActivity(screen);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // On a configuration change the list stays on screen in a new instance, which would not
+        // know of a screen held here.
+        if (!isChangingConfigurations()) {
+            visible = false;
+        }
     }
 
     @Override
@@ -155,11 +182,23 @@
             @Override
             protected void onPostExecute(Integer result) {
                 dismissProgressDialog();
-                // The screen opens after every query; schedule keeps its default false unless
-                // doTask set it.
-                goToActivity(intent.putExtra("supportPushEventSchedule", schedule));
+                // Every query leads to the screen, at once or on return to the list; schedule
+                // keeps its default false unless doTask set it.
+                openOrHold(intent.putExtra("supportPushEventSchedule", schedule));
             }
         }.execute();
+    }
+
+    /**
+     * Opens the screen if the list is still showing, otherwise keeps it for the next onResume, so
+     * that it neither covers another app nor gets lost.
+     */
+    private void openOrHold(Intent screen) {
+        if (visible) {
+            goToActivity(screen);
+        } else {
+            heldScreen = screen;
+        }
     }
 
     @Override
